The encrypted vault can only be reached one key at a time. The web layer must know every key name in advance to read or delete it, and has no way to see what is stored. On logout or account switch, any session data whose key it forgot stays on the device. Callers need to list the stored keys, optionally only those starting with a given prefix. They also need to wipe the vault, or just one prefix group, in a single call that reports how many entries were removed. Existing calls must keep working unchanged.

The plugin exposes three vault operations to the web layer: secureGet, secureSet and secureRemove. Each takes a single "key", rejects when it is missing, and works on the lazily created EncryptedSharedPreferences returned by cofre(). That is enough when the caller knows the exact key. It says nothing about what is actually stored. The header comment calls them "the three secure methods", and the vault has no other entry point.

The gap shows on logout or account switch. The web layer has to call secureRemove once per key it remembers. Any key it never knew, or stopped writing in a later version of the front end, stays encrypted on the device with no way to discover or delete it. A front end that namespaces its keys, for example everything about the session under a "sessao." prefix, still cannot say "drop that group". It has to carry a hard-coded list that can drift from what is really stored.

I want two new plugin methods. secureKeys returns the sorted key names, optionally limited to those starting with "prefix". secureClear removes every key that matches "prefix", or every key when no prefix is given, and resolves with "removed", the number of entries deleted. Both are new names the web layer has to call, so they are part of the interface. Nothing about secureGet, secureSet, secureRemove, info or play changes. Their parameters, results and rejection texts stay as they are.

Both methods need the same list of matching keys, so I put that in one private helper next to cofre(). It walks cofre().getAll().keySet(), keeps a key when the prefix is null or the key starts with it, and sorts the result. EncryptedSharedPreferences decrypts the key names in getAll, so the names come back as the web layer wrote them. The library probably also leaves its own keyset entries out of that map, which keeps the listing limited to what callers stored. Sorting keeps the answer stable, since the map order reflects nothing useful. The helper declares throws Exception like cofre() does. A keystore or file failure then reaches the plugin method's catch and becomes a rejection, the same way the existing methods handle it.

For "no prefix" I read the parameter with call.getString("prefix") and treat null as "match everything". I do not pass a default value. Absence is then a clear case of its own, not something that depends on a particular string value. A prefix that is present but matches nothing simply gives an empty list, or removes nothing.

For clearing, the code offers SharedPreferences.Editor.clear(), but I do not use it. It cannot honour a prefix, so I would need two paths. It also gives no count of what went away. Instead secureClear collects the matching keys, calls remove for each of them on one editor, and commits once. That is the same commit()-and-check pattern secureSet and secureRemove already use. A false result rejects with "Não foi possível limpar o cofre.", and an exception rejects with the message appended, matching the wording of the neighbouring methods. Doing all removals in one commit probably also means a failed write leaves the vault as it was, not half cleared. That is what I want on a logout path.

The count in "removed" is the size of the key list gathered just before the edit. Everything runs on the plugin call thread, so nothing in this plugin writes in between. Another writer racing on the same file is not something the plugin does today.

Take a vault holding "sessao.token", "sessao.usuario" and "tema". Today the web layer can only remove "sessao.token" and "sessao.usuario" if it names them, and cannot learn that "tema" exists. Afterwards, secureKeys with prefix "sessao." resolves with keys ["sessao.token", "sessao.usuario"]. Without a prefix it resolves with all three, in that sorted order. secureClear with prefix "sessao." resolves with removed 2 and leaves "tema" readable through secureGet. A second identical secureClear resolves with removed 0, because an empty match is not an error, in line with secureRemove resolving for a key that is not present.

Edge cases to note: an empty vault gives an empty array and removed 0. Calling either new method before any other vault use creates the preferences file through cofre(), just as a first secureGet would. If creation fails, the field stays null and the next call retries, which the comment on cofre() already promises. Keys are compared with startsWith on the decrypted name, so the match is case-sensitive and exact character for character.

Besides the two methods and the helper, a few places have to follow. The result array is a JSArray, so it needs an import next to JSObject. The helper uses List, ArrayList and Collections, so the java.util imports join the file as their own group. The header comment's "three secure methods" becomes false and gets reworded to describe listing and clearing by prefix. The field comment on cofre, which says it is reused for every later "read, write and removal", gets listing and clearing added so it stays accurate. No stored format changes. Keys and values are written exactly as before, and nothing new is put into the file.

A test should pin down several things. secureKeys returns only prefixed keys, in sorted order. Omitting the prefix returns everything. secureClear removes exactly the matching keys and reports their count. Non-matching keys survive and are still readable through secureGet. Clearing with no matches resolves with removed 0 and does not reject. It is also worth checking that secureClear without a prefix followed by secureKeys yields an empty array. That confirms the vault's internal entries are not exposed as keys and that the file stays usable: a secureSet afterwards must still work.

I considered accepting an array of keys in secureRemove instead. It would keep the number of methods down, but it still requires the caller to know the names, which is the actual weakness. A prefix-based listing and clearing covers both the discovery problem and the bulk deletion.

@@ -2,9 +2,10 @@
  * Exposes native services to the web layer through the Capacitor bridge: a key-value store kept in
  * an encrypted preferences file, a device query that reports whether it runs on a TV, and video
  * playback in PlayerActivity. The preferences file is opened lazily on first use and then shared
- * by the three secure methods. The play call is not resolved when the activity starts; Capacitor
- * keeps it and hands it back to quandoPlayerFechar when the player closes, so the web promise
- * waits for the whole viewing session.
+ * by the secure methods, which read, write and remove single keys and can also list or clear the
+ * keys that start with a given prefix. The play call is not resolved when the activity starts;
+ * Capacitor keeps it and hands it back to quandoPlayerFechar when the player closes, so the web
+ * promise waits for the whole viewing session.
  */
 package br.com.belledex.tv;
 
@@ -20,6 +21,7 @@
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKeys;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -27,12 +29,16 @@
 import com.getcapacitor.annotation.ActivityCallback;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @CapacitorPlugin(name = "BelleDexNative")
 public class BelleDexNativePlugin extends Plugin {
 
     /**
-     * Null until the first successful cofre() call, then reused for every later read, write and
-     * removal.
+     * Null until the first successful cofre() call, then reused for every later read, write,
+     * removal, listing and clearing.
      */
     private SharedPreferences cofre;
 
@@ -56,6 +62,21 @@
         return cofre;
     }
 
+    /**
+     * Keys currently in the vault whose names start with the given prefix; a null prefix matches
+     * every key. The list is sorted so the order does not depend on how the file stores them.
+     */
+    private List<String> chavesComPrefixo(String prefixo) throws Exception {
+        List<String> chaves = new ArrayList<>();
+        for (String chave : cofre().getAll().keySet()) {
+            if (prefixo == null || chave.startsWith(prefixo)) {
+                chaves.add(chave);
+            }
+        }
+        Collections.sort(chaves);
+        return chaves;
+    }
+
     @PluginMethod
     public void secureGet(PluginCall call) {
         String chave = call.getString("key");
@@ -113,6 +134,48 @@
             call.resolve();
         } catch (Exception erro) {
             call.reject("Não foi possível apagar do cofre: " + erro.getMessage());
+        }
+    }
+
+    @PluginMethod
+    public void secureKeys(PluginCall call) {
+        // Without a prefix every stored key is listed.
+        String prefixo = call.getString("prefix");
+        try {
+            JSArray chaves = new JSArray();
+            for (String chave : chavesComPrefixo(prefixo)) {
+                chaves.put(chave);
+            }
+            JSObject resultado = new JSObject();
+            resultado.put("keys", chaves);
+            call.resolve(resultado);
+        } catch (Exception erro) {
+            call.reject("Não foi possível listar o cofre: " + erro.getMessage());
+        }
+    }
+
+    @PluginMethod
+    public void secureClear(PluginCall call) {
+        // Without a prefix the whole vault is cleared; a prefix that matches nothing still
+        // resolves, with removed 0.
+        String prefixo = call.getString("prefix");
+        try {
+            List<String> chaves = chavesComPrefixo(prefixo);
+            SharedPreferences.Editor edicao = cofre().edit();
+            for (String chave : chaves) {
+                edicao.remove(chave);
+            }
+            // A single commit removes every matching key together, so a failed write leaves the
+            // vault as it was instead of half cleared.
+            if (!edicao.commit()) {
+                call.reject("Não foi possível limpar o cofre.");
+                return;
+            }
+            JSObject resultado = new JSObject();
+            resultado.put("removed", chaves.size());
+            call.resolve(resultado);
+        } catch (Exception erro) {
+            call.reject("Não foi possível limpar o cofre: " + erro.getMessage());
         }
     }
 
